The test topic screen stays blank while the categories load, and it stays blank for good if the query fails or finds nothing. There is no sign that anything is happening, no message saying why the list is empty, and no way to try again short of leaving and coming back. The screen should show that topics are loading. It should say plainly when they could not be loaded, and offer a retry. It should say when there are none at all. Either way, the user should be able to back out without guessing.

Today onCreate wires up the toolbar, the list and the click listener, then fires `new LoadTopicsTask().execute()` and forgets about it. The task's doInBackground returns whatever `MainActivity.queryCategories(dbHelper)` gives. Its onPostExecute hands that list straight to a new CategoryAdapter. The comment in onCreate already admits the problem: until onPostExecute runs, the list has no adapter and shows no rows. In the meantime there is no indicator at all. If the query throws, which for a database call is probably an SQLiteException and so an android.database.SQLException, the exception escapes the background thread. The user sees nothing useful. If the query succeeds but returns an empty list, the adapter is set to that empty list, and the screen looks the same as one still loading.

So three outcomes look alike to the user: still loading, failed, and nothing to show. What I want is for each one to look different. For loading, the cheapest visible signal that needs no layout change is the toolbar subtitle. The activity already owns the support action bar and sets its title in onCreate. So onPreExecute sets a "Loading topics..." subtitle and onPostExecute clears it. Both run on the main thread, so touching the action bar there is safe. The layout is shared with the grammar screen, so adding a ProgressBar or an empty view to it would change that screen too, and I would rather not.

For failure, doInBackground catches android.database.SQLException and returns null. It is an unchecked exception, so the catch compiles whether or not queryCategories declares it. Null becomes the signal for "the query failed", which is different from an empty list, meaning "the query worked and there is nothing". In onPostExecute a null result raises an AppCompat AlertDialog. The title is the screen's own title string, the message says the topics could not be loaded, a Retry button starts a fresh load, and a cancel button finishes the activity. An empty list still gets its adapter as before, so nothing changes there for callers. It then shows the same dialog with a message that there are no topics and no retry, because re-running a query that worked will not make categories appear.

Retry needs the task start to be something I can call more than once. I pull it out of onCreate into a private loadTopics method. It cancels any task still held in a new loadTopicsTask field, then creates and executes a new one. onCreate calls loadTopics instead of building the task inline. The click listener is unaffected: it still reads the name and id from the row's text views, and with no rows there is nothing to tap.

Showing a dialog from onPostExecute adds a risk the current code does not have. If the user backs out while the query is running, the result could arrive after the window is gone, and showing a dialog then would leak a window or throw. So onDestroy cancels the held task before it closes the helper, and cancelling means onPostExecute is never delivered. I use cancel(false) rather than interrupting, so a query already in flight is left alone. The dialog helper also returns early when isFinishing() is true, which covers the short gap between finish() and onDestroy. I do not change anything else about onDestroy: super is still called first and closeDatabase still follows.

I also considered keeping the loaded list in a field and offering search or a random topic. But the rows only expose the name and id through the adapter's views, and I would be guessing at CategoryItem's accessors. The loading and empty states need nothing from CategoryItem beyond the list being null, empty or not. That keeps the change inside what this screen already knows.

Two examples. A database with three categories: today the list stays blank with no indication until onPostExecute, then shows three rows. Afterwards the toolbar reads "Loading topics..." under the title, the subtitle clears, and the same three rows appear, so the result is unchanged. A query that throws SQLiteException: today the task crashes the background work and the screen stays blank forever. Afterwards doInBackground returns null, the subtitle clears, and a non-cancellable dialog reads "The test topics could not be loaded." with Retry, which queries again, and cancel, which closes the screen.

The only public contract is that MainActivity starts this activity with a plain intent and the extras sent onward to QuizActivity. Both stay as they are, so the navigation test that walks from the home screen to this one still reaches it.

A test should pin down three things. A successful load leaves the subtitle empty and the adapter's item count equal to the query's size. A null result, forced by a helper that throws, shows the failure dialog, and Retry starts a second load. An empty result sets an adapter with zero items and shows the no-topics dialog without a retry button. It is also worth checking that finishing the activity mid-load produces no dialog.

@@ -7,11 +7,13 @@
 package com.syvemex.learngreek.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
      * Used by the background task, then closed in onDestroy.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * The load in progress, if any; kept so that a retry or onDestroy can cancel it.
+     */
+    private LoadTopicsTask loadTopicsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +67,77 @@
             // transition.
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }));
-        // Until onPostExecute runs, the list has no adapter and shows no rows.
-        new LoadTopicsTask().execute();
+        // Until onPostExecute runs, the list has no adapter and the toolbar subtitle says the topics
+        // are loading.
+        loadTopics();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a screen that is gone.
+        if (loadTopicsTask != null) {
+            loadTopicsTask.cancel(false);
+        }
         dbHelper.closeDatabase();
+    }
+
+    /**
+     * Starts a fresh query of the categories, cancelling one that is still running.
+     */
+    private void loadTopics() {
+        if (loadTopicsTask != null) {
+            loadTopicsTask.cancel(false);
+        }
+        loadTopicsTask = new LoadTopicsTask();
+        loadTopicsTask.execute();
+    }
+
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.item_nav_test_topic)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadTopics());
+        }
+        builder.show();
     }
 
     private class LoadTopicsTask extends AsyncTask<Void, Void, ArrayList<CategoryItem>> {
         @Override
+        protected void onPreExecute() {
+            getSupportActionBar().setSubtitle("Loading topics...");
+        }
+
+        @Override
         protected ArrayList<CategoryItem> doInBackground(Void... voids) {
             // Only the query runs on the background thread.
-            return MainActivity.queryCategories(dbHelper);
+            try {
+                return MainActivity.queryCategories(dbHelper);
+            } catch (SQLException e) {
+                // null tells onPostExecute that the query failed, as opposed to finding nothing.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<CategoryItem> categoryItems) {
             // onPostExecute runs on the main thread, where views may be changed.
+            getSupportActionBar().setSubtitle(null);
+            if (categoryItems == null) {
+                showLoadProblem("The test topics could not be loaded.", true);
+                return;
+            }
             // TestTopicActivity.this is used because a bare this would be the task.
             recyclerView.setAdapter(new CategoryAdapter(TestTopicActivity.this, categoryItems));
+            if (categoryItems.isEmpty()) {
+                showLoadProblem("There are no test topics yet.", false);
+            }
         }
     }
 }
